Looking up a country by a code that the list does not contain hands back the first entry of the first group. A caller cannot tell that stand-in from a real match, and which country it is depends only on the order of the loaded list. Callers should be able to decide, per lookup, which country stands in for an unknown code, or that nothing does and the result is empty. This should work for the blocking lookup, the lookup on an already loaded list and the Observable one. Existing calls must keep their present results.

The lookup by code has one answer for failure, and it is wired in. When the loop over the groups finishes without a match, findItemByCode returns maps.get(0).getAreaCodes().get(0). The comment above that line says so openly: an unknown code such as "ZZ" still yields a bean. That may suit a form that always wants something preselected, but it is a poor answer for a caller that wants to know whether the stored code means anything.

The result carries no sign that it is a substitute. The only way to notice is to compare the code of the returned bean with the code that was asked for, and every caller would have to remember to do that. The choice of substitute is also accidental: it is whatever happens to come first in the first group, so reordering the data changes the country that unknown codes turn into.

The same answer reaches all three ways in. findCountryByCode loads the groups and passes them straight to findItemByCode, and rxFindCountryByCode wraps findCountryByCode and emits its result. An empty optional therefore comes out for a null result or an error, but not for an unknown code in a normally filled list, because that case never produces null. Whatever I offer has to exist at each of these levels, or the Observable users gain nothing.

I cannot simply change the last line to return null. The address and user info screens call rxFindCountryByCode with a context and a code, and they probably rely on getting some country back. So the two-argument methods keep their meaning, and the choice arrives as an extra argument on overloads with the same names. The difference in argument count also means a literal null for the new argument is never ambiguous to the compiler.

A boolean asking for exact matches only would be the smallest option. I prefer a fallback code, because it answers both needs at once: null or an empty string means no substitute, and any other value names the country to use. With a boolean, a caller that wants its own home country as the default would have to search a second time, and through findCountryByCode that means loading the whole list again. Here the second search runs over the groups already in memory.

To support both forms without two copies of the nested loop, I separate the scan from the decision about a miss. The loop moves into a private findExactItem that ends in return null. The two-argument findItemByCode calls it and, on null, returns the same first entry as today. The three-argument one calls it and, on null, either gives up or calls it again with the fallback code. The matching rule stays in one place, so the requested code and the fallback are compared in the same way.

Take a list whose first group offers a bean for "AF" first in getAreaCodes, and which also holds "CA" among the entries the loop scans. Today findItemByCode(maps,"ZZ") returns the "AF" bean, and it still does afterwards. With "CA" as the third argument the same request returns the "CA" bean, and with null it returns null. Asking for "CA" itself gives the "CA" bean in every form, since the fallback is consulted only after a miss.

A fallback code can be unknown too. If "ZZ" is requested with "QQ" as fallback and neither is in the list, the result is null. Sliding on to the first entry at that point would bring back exactly the silent substitution the caller is trying to avoid. A null or empty list also gives null in the new form: the null case is checked, and an empty list simply gives the loop nothing to visit. The new form never touches getAreaCodes, so it does not depend on the first group being filled.

An absent code needs a decision of its own. In the new findCountryByCode a null or empty countryCode returns null before anything is loaded, even if a fallback is supplied. The fallback stands in for a code that was given but not recognised; no code at all means there is nothing to look up. I state this in the comment, because someone could reasonably expect the fallback to cover both situations.

For the Observable side I do not want a second copy of the create block with its disposal checks, onErrorReturn and io scheduling. The only thing that varies is the lookup being run, so the block goes into a private method that takes a Callable, and both public methods pass a lambda. That needs the java.util.concurrent.Callable import. The call still happens inside the emitter, so the work starts on subscription and an exception still ends in SimpleOptional.of(null).

One limit remains and I accept it. With no fallback, an empty optional from the Observable form can mean either an unknown code or a failed lookup, since errors are already folded into the same value. Telling them apart would mean changing the promise that subscribers never see an error, which is a different matter. A caller that needs the distinction can use findItemByCode on groups it has loaded itself.

Tests can work directly on findItemByCode with hand-built groups. They should pin that the two-argument form still returns the first entry of the first group for "ZZ", that the three-argument form returns the named country, and that null, an empty string or an unknown fallback all give null. A match must win over a fallback that is also present. For rxFindCountryByCode, one case with an unknown code and a null fallback should check that a single empty optional is emitted, followed by completion.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class CountryCodeLoadCase {
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Like findCountryByCode(context,countryCode), but an unknown code gives the entry of
+     * fallbackCode, or null when fallbackCode is null, empty or unknown itself. A null or empty
+     * countryCode returns null without reading the asset, whatever the fallback is.
+     */
+    public CountryCodeBean findCountryByCode(Context context,String countryCode,String fallbackCode) throws IOException {
+        if (TextUtils.isEmpty(countryCode)){
+            return null;
+        }
+        List<CountryCodeGroupBean> maps=execute(context);
+        return findItemByCode(maps,countryCode,fallbackCode);
+    }
+
+    /**
      * Scans getOriginAreaCodes of each group in order, skipping null groups, empty lists and null
      * items. It returns the first item whose country code equals countryCode exactly. Null or
      * empty maps give null.
@@ -79,6 +93,37 @@
         if (maps==null||maps.size()==0){
             return null;
         }
+        CountryCodeBean match=findExactItem(maps,countryCode);
+        if (match!=null){
+            return match;
+        }
+        // With no match, falls back to the first entry of getAreaCodes in the first group, so an
+        // unknown code such as "ZZ" still yields a bean.
+        return maps.get(0).getAreaCodes().get(0);
+    }
+
+    /**
+     * Searches like findItemByCode(maps,countryCode), but never falls back to the first entry.
+     * With no match it searches once more for fallbackCode. A null or empty fallbackCode means
+     * that nothing stands in, so the result is null; a fallbackCode that is not in the list
+     * gives null too.
+     */
+    public CountryCodeBean findItemByCode(List<CountryCodeGroupBean> maps,String countryCode,String fallbackCode){
+        if (maps==null){
+            return null;
+        }
+        CountryCodeBean match=findExactItem(maps,countryCode);
+        if (match!=null||TextUtils.isEmpty(fallbackCode)){
+            return match;
+        }
+        return findExactItem(maps,fallbackCode);
+    }
+
+    /**
+     * The scan shared by both findItemByCode methods. It returns null when no item matches; maps
+     * must not be null.
+     */
+    private CountryCodeBean findExactItem(List<CountryCodeGroupBean> maps,String countryCode){
         for (CountryCodeGroupBean countryCodeGroupBean : maps) {
             if (countryCodeGroupBean==null){
                 continue;
@@ -96,9 +141,7 @@
                 }
             }
         }
-        // With no match, falls back to the first entry of getAreaCodes in the first group, so an
-        // unknown code such as "ZZ" still yields a bean.
-        return maps.get(0).getAreaCodes().get(0);
+        return null;
     }
 
     /**
@@ -106,6 +149,22 @@
      * io scheduler.
      */
     public Observable<SimpleOptional<CountryCodeBean>> rxFindCountryByCode(Context context,String countryCode){
+        return rxLookup(()->findCountryByCode(context,countryCode));
+    }
+
+    /**
+     * Like rxFindCountryByCode(context,countryCode), but an unknown code gives the entry of
+     * fallbackCode. Without a usable fallbackCode it is emitted as SimpleOptional.of(null), the
+     * same value that an error gives.
+     */
+    public Observable<SimpleOptional<CountryCodeBean>> rxFindCountryByCode(Context context,String countryCode,String fallbackCode){
+        return rxLookup(()->findCountryByCode(context,countryCode,fallbackCode));
+    }
+
+    /**
+     * Runs the lookup on the io scheduler at subscription and emits its result as one optional.
+     */
+    private Observable<SimpleOptional<CountryCodeBean>> rxLookup(Callable<CountryCodeBean> lookup){
         return Observable.<SimpleOptional<CountryCodeBean>>create(emitter -> {
             if (emitter==null){
                 return;
@@ -114,7 +173,7 @@
                 emitter.onComplete();
                 return;
             }
-            CountryCodeBean maps=findCountryByCode(context,countryCode);
+            CountryCodeBean maps=lookup.call();
             emitter.onNext(SimpleOptional.of(maps));
             emitter.onComplete();
         }).onErrorReturn((throwable)->SimpleOptional.of(null)).subscribeOn(Schedulers.io());
